Vertical text is always rendered with every glyph centered across the column. That suits most words, but anyone building a column of letters that should hug the left or right edge, such as a flush-left stack of initials, has no way to get it, and narrow glyphs like "i" or "l" always float in the middle. Vertical text should also be able to align glyphs to the left or right edge of the column, chosen when the text image is created. Existing callers must keep today's centered output, pixel for pixel. Horizontal text is unaffected because its glyphs already share one baseline.

The renderer lays out a column by measuring each glyph's visual bounds through a separate TextLayout. The column width is the largest truncated glyph width, and each glyph is drawn at an x of -chars[i].getX() + image.getWidth() / 2.0 - chars[i].getWidth() / 2.0. The first term cancels the glyph's own ink offset from its origin. The other two put the ink's midpoint on the column's midpoint. Centering is therefore hard-wired into the only drawing call for vertical text, and the constructor has no parameter that could influence it.

The cleanest way to open this up is a small nested enum with LEFT, CENTER and RIGHT, stored in a field and supplied through a new five-argument constructor. I prefer an enum over int constants because a caller cannot pass an out-of-range value. Callers would reference it as TextImage.Alignment. The existing four-argument constructor becomes a one-line delegation that passes CENTER. The GUI's factory keeps compiling and keeps producing exactly the same image. The shape-jobs test compares its output pixel for pixel against a directly constructed four-argument TextImage, so both sides stay on the centered path.

I considered using a boolean for right alignment, as the vertical flag does for orientation. Three states do not fit a boolean, though, and a second boolean would allow the meaningless combination of left and right together. I also considered giving horizontal text a vertical alignment such as top, middle or bottom. The row layout deliberately derives its height from the whole string's bounds so that every glyph sits on one baseline. Aligning glyphs individually there would break that baseline and make the text look wrong. So the option applies to columns only, and I say so in the class comment.

In the drawing loop, the CENTER branch has to keep the current expression exactly as written, in the same order of operations. A rearranged sum could differ in the last bit of a double, and after the float cast that could move an anti-aliased edge. Keeping the expression verbatim is the cheapest way to guarantee identical pixels for existing callers. LEFT drops the centering terms and keeps only -chars[i].getX(), so the glyph's leftmost ink lands at x = 0. RIGHT uses -chars[i].getX() + image.getWidth() - chars[i].getWidth(), so the rightmost ink lands on the column's right edge.

A concrete case shows the difference. Suppose the column is 100 pixels wide because of its widest glyph, and an "i" has an ink width of 20 and an x bound of 5. Today, and under CENTER, the "i" is drawn at -5 + 50 - 10 = 35, so its ink spans 40 to 60. Under LEFT it is drawn at -5 and its ink spans 0 to 20. Under RIGHT it is drawn at -5 + 100 - 20 = 75 and its ink spans 80 to 100. The widest glyph itself ends up in nearly the same place under all three, apart from the fraction lost when its width was truncated into the column width. That fraction already shows up under centering today, so it is not new.

A null alignment should not throw from the middle of rendering. The constructor already treats a null font leniently by substituting the default Graphics2D font. In the same spirit, a null alignment falls back to CENTER. This keeps the field non-null for the drawing code and for equals.

Equality needs a decision. Two vertical images that differ only in alignment render different pixels, so they must not compare equal. Otherwise something that uses equals to decide whether a shape needs rebuilding could reuse the wrong image. For horizontal text, however, the alignment has no effect on the output. Making two otherwise identical horizontal images unequal just because a caller passed LEFT to one of them would be surprising. So equals compares alignment only when vertical is true. Since alignment then matters only when the vertical flags match, and vertical is already compared, the clause reads (!vertical || alignment == other.alignment). The hash code stays text-only. That remains consistent, because equal instances still have equal text.

Several things stay as they are. The sizing pass that computes width and height does not depend on alignment, so image dimensions, the blank-image fallback, evaluate and setCanvasSize are unaffected. The placement along the column, offset - chars[i].getY(), is also untouched. Only the x coordinate depends on the new field.

Three comments become inaccurate and need mending: the class header, which describes the layout; the comment in the vertical drawing loop, which says each glyph is centered; and the comment in equals, which lists the compared fields. I reword each to describe the new behavior without restating the code.

A test should pin down four things. First, the four-argument constructor and the five-argument one with CENTER produce identical pixels for a vertical string. Second, for a vertical string mixing narrow and wide glyphs such as "iW", LEFT leaves the first column of pixels non-white in the rows belonging to the "i", while RIGHT does the same for the last column. Third, horizontal images built with different alignments are equal and render the same pixels. Fourth, vertical ones with different alignments are not equal.

@@ -3,7 +3,9 @@
  * out in a row or a column, and fits that image to a canvas through the inherited ImageShape
  * logic. The constructor renders once. evaluate and setCanvasSize then treat a non-positive
  * size[1] as meaning size[0] is a font size, and scale the image by size[0] / referenceFontSize.
- * Empty or ink-less text becomes a 10x10 white image and sets the blank flag.
+ * Empty or ink-less text becomes a 10x10 white image and sets the blank flag. In a column, each
+ * glyph is centered across the column by default, or aligned to its left or right edge; a row
+ * always keeps one shared baseline, so the alignment has no effect there.
  */
 package unnamed;
 
@@ -28,10 +30,31 @@
     private boolean vertical;
     private Font font;
     private boolean blank = false;
+    private Alignment alignment;
+
+    /**
+     * Where each glyph of vertical text sits across the column. Horizontal text ignores it.
+     */
+    public enum Alignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public TextImage(String text, double spacing, boolean vertical, Font font)
     {
+        this(text, spacing, vertical, font, Alignment.CENTER);
+    }
+
+    /**
+     * Like the four-argument constructor, but vertical text aligns each glyph as given. A null
+     * alignment falls back to centering.
+     */
+    public TextImage(String text, double spacing, boolean vertical, Font font, Alignment alignment)
+    {
         this.text = text;
+        this.alignment = alignment == null ? Alignment.CENTER : alignment;
         this.spacing = spacing;
         this.vertical = vertical;
         this.font = font;
@@ -173,10 +196,18 @@
             offset = 0;
             for (int i = 0; i < text.length(); i++)
             {
-                // Each glyph is centered across the column, with its top ink edge at offset.
+                // Each glyph is placed across the column by the alignment, with its top ink edge
+                // at offset. Centering keeps its original expression so its pixels do not move.
+                double x;
+                if (alignment == Alignment.LEFT)
+                    x = -chars[i].getX();
+                else if (alignment == Alignment.RIGHT)
+                    x = -chars[i].getX() + image.getWidth() - chars[i].getWidth();
+                else
+                    x = -chars[i].getX() + image.getWidth() / 2.0 - chars[i].getWidth() / 2.0;
                 g.drawString(
                     text.charAt(i) + "",
-                    (float)(-chars[i].getX() + image.getWidth() / 2.0 - chars[i].getWidth() / 2.0),
+                    (float)x,
                     (float)(offset - chars[i].getY()));
                 offset += chars[i].getHeight() + space;
             }
@@ -216,12 +247,14 @@
     public final boolean equals(Object obj)
     {
         // Compares text, font by reference, spacing and vertical, so two distinct but identical
-        // Font objects are unequal.
+        // Font objects are unequal. Alignment only counts for vertical text, the only layout it
+        // changes.
         if (!(obj instanceof TextImage))
             return false;
         TextImage other = (TextImage)obj;
         if (text.equals(other.text) && referenceFontSize == referenceFontSize && font == other.font
-            && spacing == other.spacing && vertical == other.vertical)
+            && spacing == other.spacing && vertical == other.vertical
+            && (!vertical || alignment == other.alignment))
             return true;
         return false;
     }
